When a webhook's nested data is of a known kind but its contents do not fit, the failed data result holds a raw JSON library exception, unlike other webhook failures. It should hold a PayoutClientException naming the kind of data, with the original exception as cause, so integrators can handle one type.

The header promises that failures while reading a webhook are thrown as PayoutClientException, while problems with the nested data are captured in the data Result. It does not say what the captured failure is. The two known branches, "checkout" and "payu_token", call objectMapper.treeToValue directly, so whatever Jackson throws for a payload that does not fit ends up in the Result as it is. An integrator inspecting that Result has to know about Jackson's exception types, although the library has its own.

I want the translation to sit right around the conversion, because that is where the foreign exception arises and where the payload is at hand to say which kind of data it was. Translating everything captured in the Result at the end would also work, but it would then have to tell the client's own exceptions apart from the rest. Repeating a try block in each branch would duplicate the message. One small reified helper, convertData, serves both branches and any later one.

Take data of {"object":"checkout"} and assume, as is probably the case, that the checkout model has required fields. Today the Result fails with a Jackson mapping exception. With the helper it fails with a PayoutClientException whose message starts "Failed to parse checkout data: " and whose cause is that same mapping exception. A payload that fits converts through the same treeToValue call and yields the same model. The kind is read from the data's own "object" field, which is certain to exist there, since only a matching value reaches these branches. A kind with no branch still goes to else, which I leave alone.

The visible difference is for code that checks the Result for a Jackson type directly; it now has to look at the cause. The parser is run through execute(WebhookParser, body), and that call needs no change. The header should state the failure type too. A test should send a correctly signed webhook for each kind with an ill-fitting payload, then pin the exception type, the kind in the message and the cause, and check that the parse itself does not throw.

@@ -2,7 +2,8 @@
  * Parses a webhook JSON string into a Webhook by reading it into an internal record, checking its
  * nonce and signature against the external id and type, then converting it. Failures while reading
  * or checking the signature are thrown as PayoutClientException. Problems with the nested data
- * payload are instead captured in the returned Webhook's data Result.
+ * payload are instead captured in the returned Webhook's data Result, also as a
+ * PayoutClientException.
  */
 package one.payout.payment.impl.method
 
@@ -78,17 +79,29 @@
             // value is null and falls to the else branch.
             when (val dataObject = webhook.data["object"]?.asText()) {
                 "checkout" -> {
-                    objectMapper.treeToValue<Webhook.WebhookCheckout>(webhook.data)
+                    convertData<Webhook.WebhookCheckout>(webhook.data)
                 }
 
                 "payu_token" -> {
-                    objectMapper.treeToValue<Webhook.PayuToken>(webhook.data)
+                    convertData<Webhook.PayuToken>(webhook.data)
                 }
 
                 else -> {
                     throw PayoutClientException("Unsupported data object: $dataObject")
                 }
             }
+        }
+
+    /**
+     * Converts the data payload to its model. A payload that does not fit is reported as a
+     * PayoutClientException naming the data object, with the original failure as its cause.
+     */
+    private inline fun <reified T : Any> convertData(data: JsonNode): T =
+        try {
+            objectMapper.treeToValue<T>(data)
+        } catch (e: Throwable) {
+            // Only called once the "object" field has matched a known value, so it is present.
+            throw PayoutClientException("Failed to parse ${data["object"].asText()} data: $e", e)
         }
 
     /**
